An eGFR row crashes the inspection list while it is being bound if its stored value is non-empty but not a plain number, such as ">90" or free text. Such a row should show as a normal, unflagged value, and only real numbers below 45 should get the low-value warning.

In the eGFR branch the low-value check is one condition: the value is either empty, or it goes through Float.parseFloat and is compared with 45. The comment above it already admits the assumption that item_value is empty or parses as a float. Nothing here enforces that. A lab result like ">90", "<15" or a word goes straight into Float.parseFloat, which throws NumberFormatException inside onNext. Nothing catches it, so binding one odd row takes down the whole list rather than just showing that row.

I want a small private check that answers one question: is this value a number below 45? It returns false for null, empty or unparseable text and for anything that parses to 45 or more. The branch then shows the plain style whenever that check is false. I prefer this to wrapping the whole if/else in a try/catch. A catch there would have to repeat the plain-style code, and it would be easy to leave the view half-styled. Cleaning values inside the bean would also reach every other mode that reads item_value, which goes well beyond this one display-only row. Float.parseFloat already ignores leading and trailing whitespace, so the value needs no trimming first.

Numeric values behave exactly as before. "38.5" parses to 38.5, which is below 45, so the row turns theme colour at size 16 with the down arrow, as it does today. "45" and "60" stay black at size 15, and an empty or null value also stays plain. What changes is ">90": today it throws during bind, and with the new check it is shown black at size 15 with no arrow. A single space " " behaves the same way, since it counts as non-empty and fails to parse. The comment above the condition has to be rewritten, because it would otherwise still claim the value must parse.

A test should pin down the boundary: 44.9 is low and 45 is not. It should also check that null, "", ">90" and "abc" all count as not low and do not throw. Other modes are untouched, because the check is only used in the eGFR branch.

@@ -239,10 +239,10 @@
             valueItem.setText(model.getItem_value());
             valueItem.setOnClickListener(null);
             valueItem.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // item_value must be empty or parse as a float here. Empty, or a value of 45 and
-            // above, is shown black at size 15. For example, 38.5 is below 45, so it turns theme
-            // colour at size 16 with the down arrow, while 60 stays plain.
-            if(TextUtils.isEmpty(model.getItem_value()) || Float.parseFloat(model.getItem_value()) >= 45){
+            // Only a value that parses as a number below 45 turns theme colour at size 16 with the
+            // down arrow. Empty, non-numeric, or 45 and above is shown black at size 15. For
+            // example, 38.5 gets the arrow, while 60 and ">90" stay plain.
+            if(!isLowEGFR(model.getItem_value())){
                 valueItem.setTextColor(ContextCompat.getColor(BaseApplication.instance.getApplicationContext(),R.color.black));
                 valueItem.setTextSize(15);
                 valueItem.setCompoundDrawables(null,null,null,null);
@@ -639,6 +639,21 @@
     }
 
     /**
+     * True only when an eGFR value parses as a number below 45. Null, empty or non-numeric
+     * values count as not low instead of failing the bind.
+     */
+    private boolean isLowEGFR(String value){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        try{
+            return Float.parseFloat(value) < 45;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * Only stores the flag. Rows already bound keep their focus state and dose enabling until they
      * are bound again, while the default container click reads the new value at once.
      */
